The gallery tests only look at the top of each online list: they count the items, read the title of the second row and tap the first row. Nothing checks the rows further down. If a later row showed the wrong number, opened the wrong full-size screen, or sent a missing or non-https address, no test would catch it.

Add a check that walks every row of both online galleries, scrolling as needed. For each row it should confirm the title is the row's number and that tapping it opens the gallery's own full-size screen with an https address. It should also confirm the list does not end on the design it starts with.

The two gallery tests share one helper, `assertGalleryOpensItsDesigns`. It lays out the gallery activity through `DesignListTest.layOut`, checks the adapter's item count (63 for `Online1`, 90 for `Onlinecall2`) and reads the title of the row at position 1, expecting "2". It then taps the view holder at position 0 and checks two things about the started activity: its class and the address passed under the gallery's extra key. That is good coverage of the top of the list and nothing more. Any row the first layout pass does not bind is never looked at.

That is a real gap for these screens. The addresses live in the galleries as long hand-kept tables, so the risky part is the middle and the end. A title could be off by one further down. The click handler could hand over a neighbouring entry. An entry could be empty, or could have lost its scheme. For `Online1`, a tap on position 40 that passed a relative path or null would slip through today. The helper never asks for position 40, and the count check alone cannot tell a good table from a broken one of the same length.

I want a second, broader check for each gallery that visits every position from 0 to `designs - 1`. At each row it should assert the title is the position plus one. The existing check reads "2" at position 1, so the numbering is probably position + 1 all the way down. It should then tap the row and assert three things: a started intent exists, it names the gallery's own full-size class, and its extra is an address beginning with "https://". After the walk it should assert that the last address differs from the first. That catches a list whose taps all fall back to one entry.

The awkward part is reaching rows that are off screen. `findViewHolderForAdapterPosition` only returns holders the RecyclerView has bound, and `layOut` probably lays the list out only once at its initial scroll. I considered building holders directly through the adapter with `createViewHolder` and `bindViewHolder`. A holder made that way is not attached to the list, though. If the row's click listener reads the holder's adapter position, it gets no position at all and the test would fail for reasons unrelated to the gallery. Scrolling the real list keeps the click path the same as a user's.

So I add a small helper, `showRow`. It calls `scrollToPosition`, then re-measures the list at its current width and height with exact specs and lays it out again at its current bounds. That forces the pending scroll to be applied and the target row to be bound. It then fetches the holder at that position and fails with a message naming the position if it is still missing. That is far clearer than a NullPointerException on `itemView`. Measuring at the list's own size means the list is not resized by the walk; it is only laid out again where it already stands.

The new walker, `assertEveryRowOpensADesign`, starts the activity the same way the existing helper does and repeats the item-count check. Without it, a longer list would leave its extra rows unwalked and pass. Titles are read from the holder's own `itemView` with `R.id.title_textView`, the id the existing check already reads through `DesignListTest.row`. So the id is in the row layout.

Each tap is followed by `getNextStartedActivity`. That also consumes the intent, so the next row's intent is not confused with this one's. I assert the intent is not null before touching its component. A row with no click handler then fails with the row number rather than crashing.

I keep the existing `assertGalleryOpensItsDesigns` and its two tests unchanged. They pin the exact first address for each gallery, which the walk does not repeat. The walk only asks that every address is https, because copying 63 and 90 addresses into the test would make it a second copy of the tables rather than a check on them. The two checks complement each other: one pins a known value at the top, the other checks the shape of every row.

Some edge cases follow from the loop bounds. Position 0 is covered by both the old and new checks, which is harmless. The last position is `designs - 1`, so for `Online1` the walk ends at position 62. There it expects the title "63", the same number as the item count, and a tap that starts `Show_forOnline` with an https address under "pos". For `Onlinecall2` it ends at position 89, expecting "90" and `Show_forOnline2` under "pos1". If a gallery ever had a single design, first and last would be the same entry and the final inequality would fail. Both galleries have far more than one item, so that cannot happen here.

To make the difference concrete, take `Online1` and suppose the entry behind position 62 were blank. Today both gallery tests pass: the count is still 63, row 1 still reads "2", and row 0 still opens the pinned address. With the walk, `showRow` scrolls to 62 and binds it, the title check passes with "63", and the tap yields an empty extra. The assertion then fails with a message naming row 62 and the empty address. In the same way, a table whose click handler always passed entry 0 would pass today. Under the walk, every address would equal the first and the final `assertNotEquals` would fail.

The change needs two imports. One is `android.view.View` for the measure specs. The other is a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses. The helper and walker go right after the existing gallery helper. Each gallery gets one new test placed after its existing test and named for what it checks: that every row opens an online design.

Nothing the tests already check is relaxed. `serveImagesLocally` stays as it is, so other test classes calling it keep the same Picasso setup. Rows being bound during the walk will ask Picasso for their images, and those still come from the local downloader rather than the web. The offline and full-size tests are untouched.

@@ -1,6 +1,7 @@
 package com.welralor.mehandi_design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +91,44 @@
         assertEquals(firstAddress, intent.getStringExtra(extra));
     }
 
+    /** Scrolls the list to position, lays it out again where it stands and returns the row bound there. */
+    private static RecyclerView.ViewHolder showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** Walks every row: its title is its number and a tap opens the full-size screen on an https design. */
+    private static void assertEveryRowOpensADesign(Class<? extends Activity> gallery, int listId,
+            int designs, String extra, Class<?> fullSize) {
+        RecyclerView list = DesignListTest.layOut(Robolectric.setupActivity(gallery), listId);
+        assertEquals(designs, list.getAdapter().getItemCount());
+        String first = null;
+        String last = null;
+        for (int position = 0; position < designs; position++) {
+            RecyclerView.ViewHolder row = showRow(list, position);
+            TextView title = row.itemView.findViewById(R.id.title_textView);
+            assertEquals(String.valueOf(position + 1), title.getText().toString());
+
+            row.itemView.performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", intent);
+            assertEquals(fullSize.getName(), intent.getComponent().getClassName());
+            String address = intent.getStringExtra(extra);
+            assertTrue("row " + position + " opened " + address,
+                    address != null && address.startsWith("https://"));
+            if (position == 0) {
+                first = address;
+            }
+            last = address;
+        }
+        assertNotEquals(first, last);
+    }
+
     @Test
     public void online1ListsItsDesignsAndOpensOne() {
         assertGalleryOpensItsDesigns(Online1.class, R.id.recyclerview7, 63, "pos", Show_forOnline.class,
@@ -96,9 +136,19 @@
     }
 
     @Test
+    public void online1EveryRowOpensAnOnlineDesign() {
+        assertEveryRowOpensADesign(Online1.class, R.id.recyclerview7, 63, "pos", Show_forOnline.class);
+    }
+
+    @Test
     public void onlinecall2ListsItsDesignsAndOpensOne() {
         assertGalleryOpensItsDesigns(Onlinecall2.class, R.id.recyclerview8, 90, "pos1", Show_forOnline2.class,
                 "https://allmehandidesigns.com/wp-content/uploads/2017/02/f18217d0b86502d70cf9d3a5093a6fae.jpg");
+    }
+
+    @Test
+    public void onlinecall2EveryRowOpensAnOnlineDesign() {
+        assertEveryRowOpensADesign(Onlinecall2.class, R.id.recyclerview8, 90, "pos1", Show_forOnline2.class);
     }
 
     @Test
